The settings screen shows stale values after the user changes them somewhere else. The library order row computes its summary once, when the screen is built. After the user picks a new tab order in the library order dialog, the row keeps naming the old order until the screen is closed and reopened.

The sleep row has a similar gap. While the timer is waiting, its summary depends on the after-timer operation, but the summary only refreshes when the timer itself changes.

Both rows should show current values whenever the settings screen comes back to the front.

Today the constructor looks up the library order row, sets its summary once from getLibraryOrderSummary(), and keeps only a local reference to it. Nothing in the class ever touches that row again. getLibraryOrderSummary() builds the text from LibraryOrderHelper.getCustomOrderName() through the library_order_custom_tip format string. The summary is therefore correct only for the order that was stored when the screen opened.

Tapping the row opens TabManagerDialog, which is where the order is edited. When the dialog closes, this class is not told anything, so the summary stays as it was. For example, if getCustomOrderName() returns one order before the dialog and a different one after the user saves, the row still shows the first name. It stays that way until ActivitySetting is recreated and builds a new MainPreference.

The sleep row has a similar gap. onTimerChanged is driven by SleepTimer.Listener, so it runs when the timer changes. In MODE_WAITING, though, the text comes from MusicPreferences.getInstance().getAfterTimerOperation(): 0 gives sleep_end_stop and anything else gives sleep_end_exit. That value is a preference, not timer state. If it is changed in ActivitySleep without the mode changing, the timer probably has no reason to notify, and the row keeps saying "stop" when the timer will now exit. With the operation at 0 when the screen opens and 1 after the user returns, the present code still shows sleep_end_stop.

Both rows share one cause. Their values are edited in another window, either a dialog or a separate activity, and this class never re-reads them. Both of those windows have one thing in common: when they go away, the settings window gets input focus back. That is a reliable, platform-level signal that the user has returned to this screen. ViewTreeObserver.OnWindowFocusChangeListener delivers it without any help from the dialog or activity that did the editing.

I considered hooking the refresh into onEvent, the way the shuffle dialog's ApplyCallback is handled. That would need TabManagerDialog and ActivitySleep to post some event this class can recognise. I do not want to rely on an event type I would have to assume exists. It would also have to be repeated for every place that can change these values. applyTheme is the wrong hook too, because it only runs on theme changes. Window focus covers both rows with one listener and needs no change outside this class.

The class therefore also implements ViewTreeObserver.OnWindowFocusChangeListener. The constructor registers it on the view tree observer of the activity's decor view. findViewById already succeeds there, so the content view and its decor view exist. I keep a reference to the decor view so onDestroy can unregister from the same tree. The decor view's observer is the one that lives as long as the window. A child row's observer can be a temporary one before attachment, so it is a worse choice.

The library order row becomes a field, libraryOrderItem, next to the other row fields. Its summary goes through a small refreshLibraryOrderSummary() that recomputes the text. It only calls setSummeryOn when the text differs from the last value stored in libraryOrderSummary. The constructor uses the same method for the first fill. libraryOrderSummary starts as null, and a null never equals the computed string, so the first call always sets the summary. The row therefore starts exactly as it does today.

The skip-if-unchanged check matters because focus flips often. Every dialog on this screen, the shuffle and accent colour ones included, returns focus when dismissed. Each return would otherwise reset the summary text for nothing.

onWindowFocusChanged returns immediately when hasFocus is false. Losing focus is the moment the other window opens, so nothing has changed yet. On regaining focus it refreshes the library order summary. It then calls onTimerChanged with SleepTimer.getInstance().getMode() and getTime(), which is the same call the constructor already makes for the initial sleep summary. Reusing it keeps a single place that maps modes to text. The existing rule still holds: a mode other than the three handled leaves the summary unchanged.

For the earlier sleep example, the new code gives this: the operation is 0 when the screen opens, so the row reads sleep_end_stop. The user opens ActivitySleep, sets the operation to 1, and comes back. The window regains focus, onTimerChanged runs with MODE_WAITING, getAfterTimerOperation() now returns 1, and the row reads sleep_end_exit. In MODE_COUNTING the focus refresh formats the current time, just like the constructor call does. The listener updates continue as before.

onDestroy has to undo the registration. Otherwise a destroyed MainPreference would stay reachable from the window's observer and keep receiving callbacks. I take the decor view's current observer and call removeOnWindowFocusChangeListener only if isAlive() is true. Calling methods on a dead observer throws, and the order of window teardown and onDestroy is not something I want to depend on. The sleep-timer listener is still removed exactly as before.

Several comments need to match the new behaviour. The file header says the stateful rows are kept current by callbacks and names only the sleep-timer listener as something removed in onDestroy. It now also mentions the focus refresh and that the focus listener is removed there. The comment on the library order summary explains when it is recomputed. The MODE_WAITING comment notes that an after-timer operation change made without a timer change is picked up when focus returns.

Nothing about the click handling, the shuffle event forwarding, the theme syncing or the auto-skin row changes. ActivitySetting still creates the object with new MainPreference(this), and the constructor signature is the same. The only differences a caller can notice are that the two summaries update on return to the screen, and that the class now also implements OnWindowFocusChangeListener.

A test should pin down a few things. The library order summary should change after the stored custom order changes and the window regains focus. It should stay untouched when focus is lost, or when focus returns with the same order. A test should also cover a WAITING timer whose after-timer operation switches from 0 to 1 between focus loss and regain; the sleep row must end on sleep_end_exit. Finally, onDestroy should leave no focus listener registered on the decor view's observer.

@@ -3,13 +3,16 @@
  * colour, theme, FAQ and feedback. Most rows only open an activity or a dialog from onClick. The
  * stateful rows are kept current by callbacks instead. SleepTimer pushes mode changes into the
  * sleep summary, and applyTheme syncs the dark-mode and auto-skin rows with the applied theme.
- * onEvent forwards an applied shuffle setting to open main screens. The sleep-timer listener added
- * in the constructor is removed in onDestroy.
+ * Values edited in another window (the library order and the after-timer operation) are re-read
+ * whenever the settings window regains focus. onEvent forwards an applied shuffle setting to open
+ * main screens. The sleep-timer and window-focus listeners added in the constructor are removed in
+ * onDestroy.
  */
 package settings.preference;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.prisario.music.activity.ActivityFaq;
 import com.prisario.music.activity.ActivityFeedback;
@@ -38,7 +41,14 @@
 
 import media.music.musicplayer.mp3player.R;
 
-public class MainPreference extends PreferenceBase implements View.OnClickListener, SleepTimer.Listener, PreferenceItemView.OnPreferenceChangedListener {
+public class MainPreference extends PreferenceBase implements View.OnClickListener, SleepTimer.Listener, PreferenceItemView.OnPreferenceChangedListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+    private PreferenceItemView libraryOrderItem;
+    // Last summary shown on the library order row, so a focus change that finds the same order
+    // leaves the row alone.
+    private String libraryOrderSummary;
+    // The window's decor view, whose observer carries the focus listener until onDestroy.
+    private View decorView;
     private PreferenceItemView shuffleItem;
     private PreferenceItemView sleepItem;
     private PreferenceItemView darkModeItem;
@@ -46,11 +56,12 @@
 
     public MainPreference(BaseActivity activity) {
         super(activity);
-        PreferenceItemView preferenceLibraryOrder = activity.findViewById(R.id.preference_library_order);
+        libraryOrderItem = activity.findViewById(R.id.preference_library_order);
         // The summary names the current custom order through the library_order_custom_tip format
-        // string.
-        preferenceLibraryOrder.setSummeryOn(getLibraryOrderSummary());
-        preferenceLibraryOrder.setOnClickListener(this);
+        // string. It is recomputed whenever the window regains focus, so an order saved in the tab
+        // manager dialog shows as soon as the dialog closes.
+        refreshLibraryOrderSummary();
+        libraryOrderItem.setOnClickListener(this);
         activity.findViewById(R.id.preference_scan).setOnClickListener(this);
         sleepItem = activity.findViewById(R.id.preference_sleep);
         sleepItem.setOnClickListener(this);
@@ -71,11 +82,35 @@
         autoSkinItem = activity.findViewById(R.id.preference_auto_skin);
         autoSkinItem.setOnPreferenceChangedListener(this);
         activity.findViewById(R.id.preference_feedback).setOnClickListener(this);
+        // Dialogs and activities opened from these rows hand focus back to this window when they
+        // close, which is when values edited there are re-read.
+        decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
     }
 
     private String getLibraryOrderSummary() {
         String tips = LibraryOrderHelper.getCustomOrderName();
         return activity.getString(R.string.library_order_custom_tip, tips);
+    }
+
+    private void refreshLibraryOrderSummary() {
+        String summary = getLibraryOrderSummary();
+        if (!summary.equals(libraryOrderSummary)) {
+            libraryOrderSummary = summary;
+            libraryOrderItem.setSummeryOn(summary);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        // Losing focus means another window has just opened, so nothing can have changed yet.
+        if (!hasFocus) {
+            return;
+        }
+        refreshLibraryOrderSummary();
+        // The after-timer operation can change without a timer change, so the sleep summary is
+        // rebuilt from the timer's current mode and time as well.
+        onTimerChanged(SleepTimer.getInstance().getMode(), SleepTimer.getInstance().getTime());
     }
 
     @Override
@@ -103,6 +138,10 @@
     @Override
     public void onDestroy() {
         SleepTimer.getInstance().removeListener(this);
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
                 break;
             case SleepTimer.MODE_WAITING:
                 // While waiting, the summary shows what happens when the timer ends: after-timer
-                // operation 0 means stop, and any other value means exit.
+                // operation 0 means stop, and any other value means exit. A change of operation
+                // made without a timer change is picked up when the window regains focus.
                 if (MusicPreferences.getInstance().getAfterTimerOperation() == 0) {
                     sleepItem.setSummeryOn(activity.getString(R.string.sleep_end_stop));
                 } else {
